The followed-teams feed test only checks one direction of the team filter: it taps the second team and confirms that team's news replaces the first team's. Nothing checks what happens when the user goes back to the first team. A feed that keeps the second team's rows, appends to them, or never reloads the first team would pass today. Please cover the round trip: after switching to the second team, tapping the first team again should show exactly the first team's news. Keep the existing logged-out and logged-in checks as strict as they are.

Each test starts with `openFollowed`, which starts the backend, launches the main screen with `Home.launch` and takes column 1 as `page`. The logged-in test taps `sbtn_tologin` in the drawer and hands the login screen to `Home.loginOn`. It then waits until `rv_datas` has at least one row. After that it checks the header and panel visibility, the two team names, and the first team's news ids, 1, 6, 9 and 25. Last, it taps team row 1 and waits for exactly three rows, which must be 11, 13 and 15.

That covers the first switch away from the default team and nothing after it. Switching back is a separate path. The feed has to throw away the second team's three rows and load the first team's four again. Several bugs would slip past the present test: a cached request that never re-fires, a list that appends instead of replacing, or a selection that ignores a tap on row 0 because row 0 was the initial selection. The missing case is "tap team 1, then tap team 0, and the feed is the first team's news again".

I want this as its own test rather than more steps at the end of the existing one. The existing test's name describes a single filter tap, and a failure in the return trip should name itself. The catch is that the new test needs the same login-and-wait opening as the current one. Copying the three lines of drawer tap, `Home.loginOn(Screens.follow(main))` and `Backend.waitFor` would duplicate the comments that explain them. So I move that opening into a private instance method that logs in from the drawer, waits for the feed to be non-empty and returns the feed `RecyclerView`. Both logged-in tests call it. It has to be an instance method because it uses the `main` and `page` fields that `openFollowed` sets.

The two expected id lists now appear in two tests, and the wait conditions are written in terms of their lengths. I hold them as static final lists next to the fields, one for the first team and one for the second. The existing assertions keep the same values, `Arrays.asList(1, 6, 9, 25)` and `Arrays.asList(11, 13, 15)`, so nothing gets looser. The wait after the first tap becomes `getItemCount() == SECOND_TEAM_NEWS.size()`, which is still three. I reword its comment so it no longer spells out a number that now lives in the constant.

In the new test, after the login helper returns, I assert the first team's ids before any tap. That guards the starting point, so the later comparison really shows a round trip. Then I tap row 1, wait for the second team's size and assert its ids. That repeats a check from the other test, but it is needed: without it the final wait could succeed against a feed that never left the first team. Finally I tap row 0 and wait for `getItemCount() == FIRST_TEAM_NEWS.size()`, that is four. I compare `newsIds(feed)` with the first team's list.

Here is what the new test does with the present data. Under the current code nothing taps row 0 at all. Under the new test, a correct feed goes from [1, 6, 9, 25] to [11, 13, 15] and back to [1, 6, 9, 25]. Suppose the feed appended instead of replacing. The count after the return tap would be seven, the wait for four would never be met, and `Backend.waitFor` would probably fail on its timeout. Suppose the tap on row 0 were ignored. The count would stay at three, and the wait would again not be met. The only way to pass is the exact four rows, checked in order by the assertion.

One edge case matters for the waits. The return trip waits for an exact count, four, which differs from the three rows it replaces. So the condition cannot be met by the stale list. This is the same reasoning the existing comment gives for waiting on exactly three. The lambdas read the static lists and the effectively final `feed` local, so they compile as the current one does. `Home.tapRow` takes a row index, as it already does with 1. I assume it handles row 0 the same way, since it takes the `RecyclerView` and a position, but that still has to be checked if row 0 turns out to be treated as already selected.

The `name` helper still relies on rows being laid out. The existing test still reads both names after the feed has loaded, so that does not change. The new test does not read names and needs nothing more from the team row than two tappable rows.

I also keep the file's opening comment accurate. It says the logged-in test taps the second team to re-filter the feed. I extend it with a sentence saying that a further test taps back to the first team and checks that its news return. The class javadoc already speaks of teams and their news when logged in, which still holds, so it stays. The logged-out test and `openFollowed` stay untouched. The second team's count and ids remain the assertions they were, only now read from the shared constants.

@@ -4,7 +4,8 @@
  * column before each test. The logged-out test checks the select-team panel and the screen its
  * button starts. The logged-in test logs in through the drawer and waits for the feed. It then
  * reads team names from the team row and news ids from the feed adapter, and taps the second team
- * to re-filter the feed.
+ * to re-filter the feed. A further logged-in test taps back to the first team after the second and
+ * checks that exactly the first team's news return.
  */
 package com.oblatec.ysty.home;
 
@@ -38,6 +39,11 @@
     private TabMainActivity main;
     private IndexAttenFragment page;
 
+    /** The first followed team's news (data.json: identify qinglan), shown right after login. */
+    private static final List<Integer> FIRST_TEAM_NEWS = Arrays.asList(1, 6, 9, 25);
+    /** The second followed team's news, shown once its row in the team list is tapped. */
+    private static final List<Integer> SECOND_TEAM_NEWS = Arrays.asList(11, 13, 15);
+
     /**
      * Runs before every test, so each one gets a fresh backend and a new activity. The column is
      * chosen only after Home.launch, because launch is what waits until the tab strip has its
@@ -60,29 +66,53 @@
 
     @Test
     public void loggedInTheFeedShowsTheFollowedTeamsAndATapFiltersByTeam() {
+        // The feed is awaited first, so the header, team list and news ids are all checked after
+        // the logged-in load has come back.
+        final RecyclerView feed = logInAndAwaitFeed();
+        final RecyclerView teams = page.getView().findViewById(R.id.rv_myatten);
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_attenheader).getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.ll_toselectteam).getVisibility());
+        assertEquals(2, teams.getAdapter().getItemCount());
+        assertEquals("青岚队", name(teams, 0));
+        assertEquals("雷霆队", name(teams, 1));
+        assertEquals(FIRST_TEAM_NEWS, newsIds(feed));
+
+        Home.tapRow(teams, 1);
+        // Waits for the second team's exact count, since its feed replaces the first team's rows
+        // rather than adding to them.
+        Backend.waitFor(() -> feed.getAdapter().getItemCount() == SECOND_TEAM_NEWS.size());
+        assertEquals(SECOND_TEAM_NEWS, newsIds(feed));
+    }
+
+    @Test
+    public void loggedInTappingBackToTheFirstTeamBringsItsNewsBack() {
+        final RecyclerView feed = logInAndAwaitFeed();
+        final RecyclerView teams = page.getView().findViewById(R.id.rv_myatten);
+        assertEquals(FIRST_TEAM_NEWS, newsIds(feed));
+
+        Home.tapRow(teams, 1);
+        Backend.waitFor(() -> feed.getAdapter().getItemCount() == SECOND_TEAM_NEWS.size());
+        assertEquals(SECOND_TEAM_NEWS, newsIds(feed));
+
+        // Going back to the first team must replace the second team's rows again; a feed that
+        // kept or appended to them never reaches the first team's exact count.
+        Home.tapRow(teams, 0);
+        Backend.waitFor(() -> feed.getAdapter().getItemCount() == FIRST_TEAM_NEWS.size());
+        assertEquals(FIRST_TEAM_NEWS, newsIds(feed));
+    }
+
+    /**
+     * Logs in from the drawer and returns the feed once the logged-in load has put rows in it.
+     */
+    private RecyclerView logInAndAwaitFeed() {
         // 登录 from the drawer; the login screen keeps the user's followed teams and tells the pages
         main.findViewById(R.id.sbtn_tologin).performClick();
         // Screens.follow is given main, so it takes the login screen that the drawer button just
         // started; loginOn returns once that screen is finishing.
         Home.loginOn(Screens.follow(main));
-        final RecyclerView teams = page.getView().findViewById(R.id.rv_myatten);
         final RecyclerView feed = page.getView().findViewById(R.id.rv_datas);
-        // The feed is awaited first, so the header, team list and news ids are all checked after
-        // the logged-in load has come back.
         Backend.waitFor(() -> feed.getAdapter().getItemCount() > 0);
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.ll_attenheader).getVisibility());
-        assertEquals(View.GONE, page.getView().findViewById(R.id.ll_toselectteam).getVisibility());
-        assertEquals(2, teams.getAdapter().getItemCount());
-        assertEquals("青岚队", name(teams, 0));
-        assertEquals("雷霆队", name(teams, 1));
-        // the first team's news (data.json: identify qinglan)
-        assertEquals(Arrays.asList(1, 6, 9, 25), newsIds(feed));
-
-        Home.tapRow(teams, 1);
-        // Waits for the exact count of three, since the second team's feed replaces the first
-        // team's four rows.
-        Backend.waitFor(() -> feed.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList(11, 13, 15), newsIds(feed));
+        return feed;
     }
 
     /**
